The Berserk set bonuses (Strength, Speed, Hunger, Haste, Saturation) always expire after 100 ticks, whatever the length of the Berserk effect that granted them. A long Berserk leaves the player with no bonus after 5 seconds. The bonuses should last as long as the Berserk that triggered them.

When Berserk is applied, this procedure checks the entity's hands and armor. For the dual Dermap Sword loadout or the King Sword and Pickaxe loadout, it grants a set of vanilla effects. Every one of those EffectInstances is built with a hard-coded duration of (int) 100. The header comment already admits this: the bonuses "run out after 100 ticks, however long Berserk itself lasts." So a 600-tick Berserk (30 seconds) gives Strength VIII, Speed V and Hunger III for only the first 5 seconds. For the remaining 25 seconds the player carries a Berserk effect that does nothing. A 40-tick Berserk gives bonuses that outlive it by 60 ticks.

The Berserk instance that triggers this procedure is probably already registered on the entity when the hook runs. I read it back with func_70660_b(BerserkPotionEffect.potion) and use its func_76459_b duration for all the bonus effects. I store that in a local bonusDuration computed once, just after the entity is resolved, so both branches share it. Adding a duration entry to the dependencies map would also work, but the caller would have to change, and the entity already carries the information.

If no Berserk instance can be read back, the lookup returns null, and non-living entities never get one. In those cases bonusDuration stays 100, so the behaviour matches today's. The else branch, which removes Berserk when no loadout matches, is untouched. The bonuses are still granted only once, so if Berserk is cleared early they can outlast it. I accept that, since it already happens today with short removals. Saturation with amplifier -1 over a longer span should add no food, so stretching it is harmless. The header comment and the per-effect "for 100 ticks" comments must be updated to stay true.

For example, with a 600-tick Berserk and full Dermaptera armor plus two Dermap Swords, the entity used to get Strength VIII, Speed V and Hunger III for 100 ticks; afterwards it gets Strength VIII, Speed V and Hunger III for 600 ticks. With a 40-tick Berserk and the King loadout, the four King effects last 40 ticks instead of 100. A test should pin both cases and the 100-tick fallback.

@@ -40,12 +40,18 @@
 		// Any non-null value must be an Entity, or this cast throws ClassCastException. The
 		// branches are tried in order: a Dermap Sword in each hand plus a full King or full
 		// Dermaptera set, then the King Sword and King Pickaxe in either hand order plus the full
-		// King set. Amplifiers are the level minus one, so 7 gives Strength VIII, and 100 ticks is
-		// 5 seconds at 20 ticks per second. The bonus effects are granted once here and run out
-		// after 100 ticks, however long Berserk itself lasts. If neither loadout matches, Berserk
-		// is removed right after being applied. Berserk therefore only persists on an entity
-		// carrying one of these loadouts.
+		// King set. Amplifiers are the level minus one, so 7 gives Strength VIII. The bonus effects
+		// are granted once here and last as long as the Berserk instance just applied; 100 ticks
+		// (5 seconds at 20 ticks per second) is used if no active Berserk can be read back. If
+		// neither loadout matches, Berserk is removed right after being applied. Berserk therefore
+		// only persists on an entity carrying one of these loadouts.
 		Entity entity = (Entity) dependencies.get("entity");
+		int bonusDuration = 100;
+		if (entity instanceof LivingEntity) {
+			EffectInstance berserk = ((LivingEntity) entity).func_70660_b(BerserkPotionEffect.potion);
+			if (berserk != null)
+				bonusDuration = berserk.func_76459_b();
+		}
 
 		// Check if the entity holds a Dermap Sword in both hands and wears either the full Dermap King Armor or the full Dermaptera Armor.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DermapSwordItem.block)
@@ -58,15 +64,15 @@
 								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DermapteraArmorItem.legs)
 								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DermapteraArmorItem.body)
 								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DermapteraArmorItem.helmet)))) {
-			// Apply Strength VIII for 100 ticks.
+			// Apply Strength VIII for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 7));
-			// Apply Speed V for 100 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, bonusDuration, (int) 7));
+			// Apply Speed V for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 4));
-			// Apply Hunger III for 100 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, bonusDuration, (int) 4));
+			// Apply Hunger III for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 100, (int) 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, bonusDuration, (int) 2));
 		}
 		// Check if the entity holds a Dermap King Sword and a Dermap King Pickaxe (in either hand) and wears the full Dermap King Armor.
 		else if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DermapKingSwordItem.block)
@@ -77,18 +83,18 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.legs)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.body)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DermapKingArmorItem.helmet)) {
-			// Apply Strength IX for 100 ticks.
+			// Apply Strength IX for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100, (int) 8));
-			// Apply Speed VI for 100 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, bonusDuration, (int) 8));
+			// Apply Speed VI for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 5));
-			// Apply Haste III for 100 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, bonusDuration, (int) 5));
+			// Apply Haste III for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 2));
-			// Apply Saturation with amplifier -1 for 100 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, bonusDuration, (int) 2));
+			// Apply Saturation with amplifier -1 for the Berserk duration.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 100, (int) -1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, bonusDuration, (int) -1));
 		} else {
 			// If neither set bonus applies, remove the Berserk effect.
 			if (entity instanceof LivingEntity)
